The slave device manager tests check too little of what the lookups actually return. The router-or-master searches are only checked by count, so a search that returned the wrong two devices, or listed one device twice, would still pass. Removal and replacement are checked only through size and notice counts, never by showing that the old device is really gone from the lookups. Removal under the uuid normalization flag is not covered at all. I want tests that pin down which devices each lookup returns, so that regressions in matching, replacement or removal cannot slip through unnoticed.

The test class exercises the SlaveDeviceManager singleton through two scenarios. The first stores three slaves under prefixed, upper-case uuids. It then checks lookup by uuid and by IP, the two router-or-master searches, and removal by an unprefixed uuid. The second turns `config.FeatureFlags.uuidNormalization` on and checks that the same uuid written another way replaces the earlier entry, and that a bare "uuid:" is neither stored nor notified. Both scenarios count notifications through an observer on RightFragObservable.

The weak spot is that most assertions are counts. `findDevicesByRouterOrMaster("uuid:aaaa-1")` and `getDevicesByRouterOrMaster("AAAA-1")` are only checked to have size 2. The fixture is built so that kitchen matches AAAA-1 by router and bath by master uuid, but the test never confirms that those two are the ones returned. A search that matched kitchen plus the third device, or kitchen twice, would give the same count. The third device is also an interesting case that goes unused. Its router is "uuid:BBBB-2" and its master uuid is "bbbb-2", so it matches BBBB-2 both ways. That is exactly where a naive "router list plus master list" implementation would list it twice, and nothing checks it.

Removal is checked the same way. After `removeDeviceByUuid("CCCC-3")` the test confirms four notices, a size of 2 and bath at index 0 of `getAllDevices()`. It never asks whether kitchen is still reachable by uuid, by IP or through the router search. A manager that dropped the map entry but kept a stale IP or router index would pass. In the second test, size 1 and the new device being found at 192.168.1.30 do not rule out the old IP 192.168.1.20 still answering. The empty-uuid case is likewise checked only by size and notices.

I keep every existing assertion and add identity checks next to each count. For the AAAA-1 searches, I keep the size-2 checks and add `contains(kitchen)` and `contains(bath)` for both spellings. A size of 2 plus both members present means the result is exactly those two. I call `contains` on the returned value inline rather than assigning it to a declared list type. The test only ever uses `size()` on these results, and `contains` is available on any collection. This way the test assumes nothing more about the return type than it already does, and needs no extra import beyond `assertTrue`.

For the third device, the new lines check that `findDevicesByRouterOrMaster("BBBB-2")` has size 1 and contains `other`. As inputs: "BBBB-2" is compared against a router of "uuid:BBBB-2" and a master of "bbbb-2". Both match once the prefix and case are ignored, as the existing AAAA-1 checks already show they are. Today nothing looks at this. With the new lines, a result of size 2 holding `other` twice fails the size check. The existing comment saying the third device matches neither refers to AAAA-1, so it stays true.

I also add a search for a uuid nobody uses, "FFFF-6", which must return an empty result, and a `getDeviceByUuid("FFFF-6")` that must be null. The file already checks the null case for an unknown IP, but not for an unknown uuid or an unmatched search. An implementation that fell back to returning everything on no match would otherwise go unnoticed.

After the removal, besides the existing checks, I assert that `other` sits at index 1 of `getAllDevices()`. The existing assertion that bath is first already relies on insertion order. I then check that kitchen is gone from every lookup. `getDeviceByUuid("uuid:CCCC-3")` must be null, and using the prefixed spelling also shows the original stored key no longer resolves. `getDeviceByIp("192.168.1.20")` must be null. `getDevicesByRouterOrMaster("AAAA-1")` must now have size 1 and contain bath. Before removal that search gives kitchen and bath; after it, only bath is left, matched through its master uuid "aaaa-1".

In the replacement test I add three checks after the existing ones. The old address 192.168.1.20 must give null. Both "uuid:CCCC-3" and "cccc-3" must lead to `moved`, which ties replacement to lookup and not just to IP. After the empty-uuid add, `getDeviceByIp("192.168.1.40")` must be null. This confirms that "not stored" really means the device cannot be found, not merely that the count was unchanged by some other path.

The largest gap is removal with normalization switched on. The only removal test runs with the flag off and removes "CCCC-3" from a key stored as "uuid:CCCC-3". It differs only in the prefix, not in case. I add a third test that turns the flag on and stores kitchen under "uuid:CCCC-3" and bath under the unprefixed "DDDD-4", giving two notices. It then removes with "uuid:cccc-3", which keeps the prefix but changes the case. The second test already shows that with the flag on these spellings name the same key. Removal must therefore succeed, raise the count to three, leave size 1, and make `getDeviceByUuid("CCCC-3")` null. Bath must be found by "uuid:dddd-4" and be first in `getAllDevices()`. The router-or-master search for AAAA-1 must then list only bath.

This new test reuses the `slave` helper and the AAAA-1 fixture pattern from the first test, so it needs no new setup. It relies on the existing setUp clearing the singleton, and on the notice count starting at zero for each test instance, as the field comment says. Because it turns the flag on, the tearDown comment saying only the second test does so becomes false. I reword it to name both the second and third tests. The reset itself already covers the new test. I also extend the header comment so it says that searches are checked by the devices they return and that a removed device must vanish from every lookup.

I deliberately do not assert anything about removing an unknown uuid, or about whether `clear()` notifies. Nothing in the present tests implies how the manager behaves there, and guessing would turn the suite into a description of assumptions rather than of known behaviour. Every new expectation follows from something the existing assertions already establish: case- and prefix-insensitive lookup, insertion-ordered listing, one notice per store or removal, and normalized keys under the flag. No existing check is dropped or weakened. The only import change is the static `assertTrue`.

@@ -3,7 +3,9 @@
  * them by uuid, IP, router or master uuid. Because the singleton and RightFragObservable outlive
  * each test, setUp empties the manager and adds an observer that counts notifications, and
  * tearDown removes the observer and turns the uuid normalization flag back off. Each store or
- * removal of a device is expected to notify once.
+ * removal of a device is expected to notify once. Router and master searches are checked by the
+ * devices they return, not only by how many, and a removed or replaced device must vanish from
+ * every lookup.
  */
 package com.galsaza.service;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlaveDeviceManagerTest {
@@ -50,8 +53,8 @@
     @After
     public void tearDown() {
         RightFragObservable.getInstance().deleteObserver(observer);
-        // The second test switches this flag on; resetting it here keeps it from affecting later
-        // tests.
+        // The second and third tests switch this flag on; resetting it here keeps it from
+        // affecting later tests.
         config.FeatureFlags.uuidNormalization = false;
     }
 
@@ -87,9 +90,20 @@
         assertSame(bath, manager.getDeviceByIp("192.168.1.21"));
         assertNull(manager.getDeviceByIp("192.168.1.99"));
         // Both search forms, with prefix and lower case or without prefix and upper case, find
-        // kitchen and bath, so both return 2.
+        // kitchen and bath, so both return 2 and hold exactly those two.
         assertEquals(2, manager.findDevicesByRouterOrMaster("uuid:aaaa-1").size());
+        assertTrue(manager.findDevicesByRouterOrMaster("uuid:aaaa-1").contains(kitchen));
+        assertTrue(manager.findDevicesByRouterOrMaster("uuid:aaaa-1").contains(bath));
         assertEquals(2, manager.getDevicesByRouterOrMaster("AAAA-1").size());
+        assertTrue(manager.getDevicesByRouterOrMaster("AAAA-1").contains(kitchen));
+        assertTrue(manager.getDevicesByRouterOrMaster("AAAA-1").contains(bath));
+        // The third device matches BBBB-2 by router and by master uuid at once, yet is listed
+        // only once.
+        assertEquals(1, manager.findDevicesByRouterOrMaster("BBBB-2").size());
+        assertTrue(manager.findDevicesByRouterOrMaster("BBBB-2").contains(other));
+        // A uuid that no device is stored under or points to finds nothing.
+        assertEquals(0, manager.findDevicesByRouterOrMaster("FFFF-6").size());
+        assertNull(manager.getDeviceByUuid("FFFF-6"));
 
         // Removal also works without the prefix, sends one more notice and leaves bath first in
         // the list.
@@ -97,6 +111,13 @@
         assertEquals(4, notices);
         assertEquals(2, manager.size());
         assertSame(bath, manager.getAllDevices().get(0));
+        assertSame(other, manager.getAllDevices().get(1));
+        // The removed device is gone from every lookup, and the router search now finds only
+        // bath.
+        assertNull(manager.getDeviceByUuid("uuid:CCCC-3"));
+        assertNull(manager.getDeviceByIp("192.168.1.20"));
+        assertEquals(1, manager.getDevicesByRouterOrMaster("AAAA-1").size());
+        assertTrue(manager.getDevicesByRouterOrMaster("AAAA-1").contains(bath));
     }
 
     @Test
@@ -109,11 +130,38 @@
         manager.addDeviceByUuid("cccc-3", moved);
         assertEquals(1, manager.size());
         assertSame(moved, manager.getDeviceByIp("192.168.1.30"));
+        // The replaced device is no longer reachable, and both spellings lead to the new one.
+        assertNull(manager.getDeviceByIp("192.168.1.20"));
+        assertSame(moved, manager.getDeviceByUuid("uuid:CCCC-3"));
+        assertSame(moved, manager.getDeviceByUuid("cccc-3"));
 
         // A uuid with nothing after the prefix is neither stored nor notified; the two notices
         // come from the two earlier adds, including the replacement.
         manager.addDeviceByUuid("uuid:", slave("192.168.1.40", "", ""));
         assertEquals(1, manager.size());
+        assertNull(manager.getDeviceByIp("192.168.1.40"));
         assertEquals(2, notices);
     }
+
+    @Test
+    public void removalMatchesAnySpellingWhenNormalizationIsOn() {
+        config.FeatureFlags.uuidNormalization = true;
+        DeviceItem kitchen = slave("192.168.1.20", "uuid:AAAA-1", "");
+        DeviceItem bath = slave("192.168.1.21", "", "aaaa-1");
+        manager.addDeviceByUuid("uuid:CCCC-3", kitchen);
+        manager.addDeviceByUuid("DDDD-4", bath);
+        assertEquals(2, notices);
+
+        // Stored with the prefix in upper case, removed with the prefix in lower case; the
+        // removal still finds the entry and sends exactly one notice.
+        manager.removeDeviceByUuid("uuid:cccc-3");
+        assertEquals(3, notices);
+        assertEquals(1, manager.size());
+        assertNull(manager.getDeviceByUuid("CCCC-3"));
+        assertSame(bath, manager.getDeviceByUuid("uuid:dddd-4"));
+        assertSame(bath, manager.getAllDevices().get(0));
+        // Only bath still points to AAAA-1, through its master uuid.
+        assertEquals(1, manager.findDevicesByRouterOrMaster("AAAA-1").size());
+        assertTrue(manager.findDevicesByRouterOrMaster("AAAA-1").contains(bath));
+    }
 }
